The content lambda behind the locale sheet and the cards screen is hard to read and risky to extend. The cards half works out what to show through six nested ordinal checks, so the branch for the first state sits at the very bottom, and every branch repeats its own group opening and closing. The sheet half packs its skip decision into one dense expression. Please restructure it so that each state's content can be found at a glance and the skip decision reads step by step. What is drawn, the group keys and the constructor must stay the same.

This class does two jobs, chosen by kind. Kind 0 fills a modal sheet with locale rows, and any other value draws the cards screen for a CardsUiState. The callers I know of fit that: one use passes 0 with a locale list and a selected locale, the others pass 1 with a view model and a list state. Nothing is wrong with what gets drawn. The trouble is how hard the code makes it to see that.

The cards half is the worse one. It reads the ordinal and then goes through ordinal != 0, != 1, != 2, != 3, != 4 and != 5, each test nested in the one before. The first body in the text is therefore the fallback for unknown ordinals, then come 5, 4, 3, 2, 1, and ordinal 0 is last. To learn what state 2 shows, a reader has to match a closing brace to a condition dozens of lines above it. A comment spells out the ordinal mapping, probably because the structure does not.

The repetition is a second cost. Seven branches each cast the composer to ComposerImpl, open a replaceable group and call end(false). A new state means one more nesting level, one more cast and one more closing call. Forgetting the closing call would leave the group unbalanced, and that kind of mistake tends to show up far from where it was made.

A switch on the ordinal is the natural form, since every test compares the same int with a constant. Each case only opens its group and draws its content, and one end(false) after the switch closes whichever group was opened. This holds because every path, including the fallback, opens exactly one group today. If some state opened none, a shared close would be wrong, so the default case has to keep opening its empty group.

I want the switch in a method of its own, drawCardsState, not nested inside the switch in invoke. Nested, it would put a case 0 for the first state inside the default of a switch that already has a case 0 for the sheet, and the two zeros mean unrelated things. Giving the outer one a name, KIND_SHEET, settles that ambiguity. The constant can be private with the value 0, so callers keep passing the literals they pass now.

Switching on the enum constants would read better still than numbers. But the present code relies only on ordinals, and I would have to check the declared names and their order in CardsUiState first. Keeping the ordinals means the mapping carries over one to one, with a comment where a case needs it.

The group keys need care. Ordinals 1 and 4 both draw PlaceholderView.Indicator with the same arguments, and it is tempting to let one case fall through to the other. They use different keys, though: 526853245 for 1 and 526853289 for 4. A shared key would let the composer treat the indicator as the same group when the state moves between them, and anything it remembers could carry over. That would be a change in behaviour, so they stay separate cases and a comment says why. The same goes for ordinal 0 and the fallback, which are both empty but use 526853215 and 526853515.

Two examples for the cards half. With ordinal 4, the present code passes the first four tests, fails ordinal != 4, lands in the matching else, opens 526853289, draws the indicator and closes the group. The new code goes straight to case 4, opens 526853289, draws the indicator, breaks and closes the group after the switch. With ordinal 7, all six tests pass today and the innermost block opens and closes 526853515 with nothing inside. In the new code ordinal 7 reaches default, opens the same key and closes it the same way.

The cast to ComposerImpl moves up to the call of drawCardsState. Today it happens inside whichever branch is taken, just before the group opens. Every branch does it, so an unsuitable composer fails for every state both before and after. The null checks on the scope and the state still run ahead of it. The casts of state to CardsViewModel and context to ListState stay with the cards list case, after its group is opened, so states that never need those values still do not touch them.

In the sheet half, the skip test is a conditional inside a mask inside a comparison. It asks two questions: did the caller already say whether triggerDismiss changed, and is everything relevant unchanged? I would hold the answer to the first in a local called dirty and compare it on its own line. The masks 0x70 and 0x2d1 and the target 144 stay exactly as they are.

Take changed = 128. The 0x70 bits are empty, so the composer is asked about triggerDismiss. If it is unchanged, the present expression yields 128 | 16 = 144, which survives the mask as 144, and the code goes on to ask isSkipping. If it has changed, the value is 128 | 32 = 160, the mask leaves 128, and the column is drawn. With dirty the values are the same in both cases. With changed = 144 the 0x70 bits are already set, so changedInstance is not called, neither now nor in the new form. That matters because changedInstance probably records the value as it compares it, so calling it more often or less often would not be harmless.

Once the cards half lives in its own method, the local copies of kind, context and state at the top of invoke have little purpose. The sheet branch can use the fields directly under the same names, and drawCardsState reads state, context and onDismiss from the instance. This also avoids passing untyped objects through a parameter list, where swapping two of them would still compile.

I considered giving the sheet half a method too, for symmetry. It is a short straight run of casts, a skip check and one call, and the early return on skipping fits well where it is. Moving it would shift many lines for no gain in clarity. Splitting the class into one lambda per use would be cleaner in principle, but it would touch every place that constructs it, which is more than this needs.

The class comment and the constructor comment should follow the new shape, the first by pointing to where the state is mapped and the second by using the name for the sheet kind. A test worth having would run each ordinal from 0 to 5, plus one beyond, against a recording composer and pin down the key opened, the content drawn and exactly one close. For the sheet half it would pin the changed values 128 and 144, with triggerDismiss both changed and unchanged in the first case, and check that changedInstance is consulted only for 128.

@@ -3,8 +3,9 @@
  * after a skip check on the dismiss callback, it draws an item column. The rows of that column
  * come from a LazyContentLambda built over the captured locale list, the selected locale,
  * onDismiss and the sheet's triggerDismiss. Any other kind draws the cards screen body for a
- * CardsUiState, choosing a composable group by the state's ordinal. The untyped fields are cast
- * differently per kind, so a mismatch throws ClassCastException.
+ * CardsUiState in drawCardsState, which opens one replaceable group picked by the state's
+ * ordinal. The untyped fields are cast differently per kind, so a mismatch throws
+ * ClassCastException.
  */
 package app.wordbook.ui;
 
@@ -46,6 +47,11 @@
 import composables.CommonComposables;
 
 public final class SheetContentLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * The kind that fills the modal bottom sheet; every other value draws the cards screen.
+     */
+    private static final int KIND_SHEET = 0;
+
     public final int kind;
 
     /**
@@ -64,7 +70,7 @@
     public final Function1 onDismiss;
 
     /**
-     * kind is stored without a check, so every value other than 0 takes the cards-screen path.
+     * kind is stored without a check, so all but KIND_SHEET (0) take the cards-screen path.
      */
     public SheetContentLambda(int kind, Object state, Object context, Function1 onDismiss) {
         super(4);
@@ -77,11 +83,8 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Object context = this.context;
-        Object state = this.state;
         switch (kind) {
-            case 0:
+            case KIND_SHEET:
                 {
                     ModalSheetScope sheetScope = (ModalSheetScope) first;
                     Function0 triggerDismiss = (Function0) second;
@@ -91,8 +94,14 @@
                     int changed = ((Number) fourth).intValue();
                     Intrinsics.checkNotNullParameter("$this$CustomModalBottomSheet", sheetScope);
                     Intrinsics.checkNotNullParameter("triggerDismiss", triggerDismiss);
+                    // When the caller left the triggerDismiss bits empty, ask the composer:
+                    // 32 stands for changed, 16 for unchanged.
+                    int dirty = changed;
+                    if ((changed & 0x70) == 0) {
+                        dirty |= ((ComposerImpl) composer).changedInstance(triggerDismiss) ? 32 : 16;
+                    }
                     // Skip recomposition when nothing relevant changed.
-                    if ((((changed & 0x70) == 0 ? changed | (((ComposerImpl) composer).changedInstance(triggerDismiss) ? 32 : 16) : changed) & 0x2d1) == 144) {
+                    if ((dirty & 0x2d1) == 144) {
                         ComposerImpl impl = (ComposerImpl) composer;
                         if (impl.isSkipping()) {
                             impl.skipToGroupEnd();
@@ -116,61 +125,51 @@
                     // this branch.
                     Intrinsics.checkNotNullParameter("$this$AnimatedContent", animatedScope);
                     Intrinsics.checkNotNullParameter("state", uiState);
-                    // Ordinal mapping: 0 and any value of 6 or more only open and close an empty
-                    // group, 1 and 4 show an indicator, 2 the no-cards text, 3 the cards list and
-                    // 5 the status content.
-                    int ordinal = uiState.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        if (ordinal != 5) {
-                                            ComposerImpl impl = (ComposerImpl) composer;
-                                            // Each branch opens a replaceable group with its own
-                                            // key and closes it with end(false), so the groups
-                                            // stay balanced whichever state is shown.
-                                            impl.startReplaceableGroup(526853515);
-                                            impl.end(false);
-                                        } else {
-                                            ComposerImpl impl = (ComposerImpl) composer;
-                                            impl.startReplaceableGroup(526853335);
-                                            CommonComposables.StatusContent(impl, 0);
-                                            impl.end(false);
-                                        }
-                                    } else {
-                                        ComposerImpl impl = (ComposerImpl) composer;
-                                        impl.startReplaceableGroup(526853289);
-                                        PlaceholderView.Indicator(impl, 0);
-                                        impl.end(false);
-                                    }
-                                } else {
-                                    ComposerImpl impl = (ComposerImpl) composer;
-                                    impl.startReplaceableGroup(526853456);
-                                    // Here state must be the CardsViewModel and context the
-                                    // ListState, and onDismiss is passed to the list as it is.
-                                    ListComposables.CardsList((CardsViewModel) state, (ListState) context, onDismiss, impl, 8);
-                                    impl.end(false);
-                                }
-                            } else {
-                                ComposerImpl impl = (ComposerImpl) composer;
-                                impl.startReplaceableGroup(526853380);
-                                Intrinsics.EmptyText(0, impl, p0_2.P(R.string.no_cards_yet, impl));
-                                impl.end(false);
-                            }
-                        } else {
-                            ComposerImpl impl = (ComposerImpl) composer;
-                            impl.startReplaceableGroup(526853245);
-                            PlaceholderView.Indicator(impl, 0);
-                            impl.end(false);
-                        }
-                    } else {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        impl.startReplaceableGroup(526853215);
-                        impl.end(false);
-                    }
+                    drawCardsState(uiState, (ComposerImpl) composer);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws the cards screen body for one state. Every case opens a replaceable group with its
+     * own key, and the single end(false) after the switch closes it, so the groups stay balanced
+     * whichever state is shown.
+     */
+    private void drawCardsState(CardsUiState uiState, ComposerImpl impl) {
+        switch (uiState.ordinal()) {
+            case 0:
+                // Nothing is drawn for this state.
+                impl.startReplaceableGroup(526853215);
+                break;
+            case 1:
+                impl.startReplaceableGroup(526853245);
+                PlaceholderView.Indicator(impl, 0);
+                break;
+            case 2:
+                impl.startReplaceableGroup(526853380);
+                Intrinsics.EmptyText(0, impl, p0_2.P(R.string.no_cards_yet, impl));
+                break;
+            case 3:
+                impl.startReplaceableGroup(526853456);
+                // Here state must be the CardsViewModel and context the ListState, and
+                // onDismiss is passed to the list as it is.
+                ListComposables.CardsList((CardsViewModel) state, (ListState) context, onDismiss, impl, 8);
+                break;
+            case 4:
+                // Same indicator as case 1, but its own key keeps the two groups distinct.
+                impl.startReplaceableGroup(526853289);
+                PlaceholderView.Indicator(impl, 0);
+                break;
+            case 5:
+                impl.startReplaceableGroup(526853335);
+                CommonComposables.StatusContent(impl, 0);
+                break;
+            default:
+                // An ordinal without a case of its own gets an empty group.
+                impl.startReplaceableGroup(526853515);
+                break;
+        }
+        impl.end(false);
+    }
 }
